The gardening topic catalog is meant to be fixed, but the lists handed out by getListItems are the catalog's own storage. Any screen that removes, reorders or replaces an entry in its list silently changes that menu for every later screen until the process ends. Make the catalog truly read-only, both the lists and the entries in them: an attempt to change a returned list should fail on the spot and leave the catalog intact. Topics, their order, their paths and the null result for an unmapped type must stay as they are.

The catalog is built once, in the static block, and each menu type is put into mListItemMappings as a plain ArrayList. getListItems then does nothing but return mListItemMappings.get(menuItemType), so what a caller receives is the stored object itself. The comment on the map admits the consequence: a caller that modifies one list changes it for every later caller. That is a hazard written down, not one dealt with.

The damage would be hard to trace. The static block runs once per class load, so nothing rebuilds a list after it has been altered. A screen that trims its list for its own display would break a different screen opened later, and the fault would vanish when the process restarts. The place where the symptom appears has no connection with the place that caused it.

Take the sowing topics as an example. Today getListItems(MenuItemType.SOWING_INFO) gives a list of 3 entries. If a caller invokes clear() on it, the call succeeds, and the next getListItems(MenuItemType.SOWING_INFO) gives a list of size 0, so that menu is empty. With read-only lists, clear() throws UnsupportedOperationException at the offending line, and the next call still gives 3 entries, starting with R.string.seed_sowing_seedlings_title.

A subtler case is a caller that invokes remove(0) on the general topics. Today that leaves 6 of 7 entries, and position 0 then holds R.string.soil_types_title where R.string.garden_arrangement_title belongs. Since GardeningInfoListFragment picks the chosen topic with mListItems.get(position), a shifted shared list could even open the wrong page if the rows on screen were built before the shift. With the new lists remove(0) throws, and position 0 stays what it was.

The remedy is to store each list already wrapped by Collections.unmodifiableList. The wrapper refuses every mutating operation, including those made through an iterator or a sublist, while get, size and iteration pass straight through. The catalog is constant data, so refusing writes states exactly what it is.

Wrapping in getListItems at the moment of return is the obvious alternative, but it has a trap. That method returns null when the type has no mapping, and its documentation says so for a null argument. Collections.unmodifiableList rejects null with a NullPointerException, so the getter would need an extra branch to keep its contract. Wrapping at the point where the lists are stored leaves the getter's body alone, and the null result survives by itself.

Handing out a fresh ArrayList on each call would also protect the catalog, and it would let a caller edit its private copy. It has the same trouble with null, though, and it hides a mistake: a caller who thinks it is updating the catalog would see its change quietly disappear. I prefer the attempt to fail where it is made. A caller that wants its own version can copy the list explicitly.

The smallest possible version would keep all the add calls and wrap only in the three put calls. I go a little further because the static block has a weakness of the same family. One local variable, listItems, is reused for all three types, and a comment warns that forgetting to assign a new list would make the types share entries. Writing each list as a single expression passed to put removes that variable, so there is no mutable list left to reuse and the warning has nothing to warn about.

Arrays.asList suits that form, but it is not enough alone. The list it returns has a fixed size, so add and remove fail, yet set still writes through to the backing array, and so does sorting. A caller could still swap the pests entry for another one. That is why both calls are needed, and I say so in the comment on the map so that nobody later drops the wrapper as redundant. ArrayList has no further job in the static block, so its import gives way to those of Arrays and Collections.

A read-only list protects only its slots, not the objects in them. The same ListItem instances go to every caller, so they have to be as fixed as the lists. Their three fields are private but not final, which leaves room for a later setter or internal assignment to bring the shared-state problem back. Marking nameResourceId, imagePath and htmlFilePath final closes that. It requires every constructor to assign all three, the one that reads from a parcel included, and the compiler enforces this, so a slip there cannot get through unnoticed.

For the known callers nothing changes in what they get. The fragment holds a List<ListItems.ListItem> and reads from it by position, and the adapter's newInstance loops over its list to collect titles and image paths. Both are plain reads, which the wrapper supports, and the declared return type is still List<ListItem>. It still has to be checked that no other code sorts or filters a returned list in place, because such code would now throw. It is probably absent, since it would already be corrupting the menus.

The contents need care while the block is rearranged, because a dropped or swapped entry would be a visible regression. The general topics keep their 7 entries, sowing its 3 and pests its 5, in the same order and with the same resource ids and path strings. For instance, position 1 of MenuItemType.PESTS_INFO is R.string.pests_title with "pests_info/%s/garden_pests.html" passed in, before and after. The %s placeholders are untouched.

A test should pin down the sizes 7, 3 and 5 and the first and last title id of each type, which guards the rearrangement. It should then assert that add, remove(0), set(0, item) and clear() each throw UnsupportedOperationException for every MenuItemType, and that a second getListItems call still yields the full list. The set case matters most, since it is the one that would slip through if only Arrays.asList were used. One more assertion should confirm that getListItems(null) still gives null.

The comments have to follow the behaviour. The one on the map currently describes the hazard as a fact and would become false, so it should explain why the lists are unmodifiable. The documentation of getListItems is where a caller looks, so it should name the exception that a modification raises. The overview at the top gains a short statement that the lists are shared and read-only.

@@ -3,7 +3,8 @@
  * and returned by getListItems. Each ListItem carries a title string resource id, an image asset
  * path and an HTML asset path template. The %s in that template is later filled with a language
  * code. Both paths get the gardening_info directory prefix at construction. ListItem is
- * Parcelable, so it can travel in an Intent extra or a saved-state Bundle.
+ * Parcelable, so it can travel in an Intent extra or a saved-state Bundle. The lists are shared by
+ * all callers and are read-only.
  */
 package com.sysara.gardeninginfo;
 
@@ -12,7 +13,8 @@
 
 import com.sysara.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,73 +24,71 @@
     public enum MenuItemType {GENERAL_INFO, SOWING_INFO, PESTS_INFO};
 
     /**
-     * This map is filled only in the static block. getListItems returns these same list objects,
-     * so a caller that modifies one changes it for every later caller.
+     * This map is filled only in the static block. getListItems returns these same list objects to
+     * every caller, so each one is wrapped as unmodifiable. Arrays.asList alone is not enough,
+     * because its lists still allow set.
      */
     private static Map<MenuItemType, List<ListItem>> mListItemMappings = new HashMap<>();
     static {
         // Example: this entry's HTML path becomes
         // "gardening_info/general_info/%s/organization_of_garden.html". Formatted with language
         // "de", it reads "gardening_info/general_info/de/organization_of_garden.html".
-        List<ListItem> listItems = new ArrayList<>();
-        listItems.add(new ListItem(R.string.garden_arrangement_title,
-                "general_info/images/no_image.png",
-                "general_info/%s/organization_of_garden.html"));
-        listItems.add(new ListItem(R.string.soil_types_title,
-                "general_info/images/no_image.png",
-                "general_info/%s/soil_types.html"));
-        listItems.add(new ListItem(R.string.fertilising_title,
-                "general_info/images/no_image.png",
-                "general_info/%s/fertilizing.html"));
-        listItems.add(new ListItem(R.string.irrigation_title,
-                "general_info/images/no_image.png",
-                "general_info/%s/irrigation.html"));
-        listItems.add(new ListItem(R.string.support_title,
-                "general_info/images/no_image.png",
-                "general_info/%s/support.html"));
-        listItems.add(new ListItem(R.string.tools_title,
-                "general_info/images/no_image.png",
-                "general_info/%s/tools.html"));
-        listItems.add(new ListItem(R.string.gardening_types_title,
-                "general_info/images/no_image.png",
-                "general_info/%s/garden_types.html"));
-        mListItemMappings.put(MenuItemType.GENERAL_INFO, listItems);
+        mListItemMappings.put(MenuItemType.GENERAL_INFO, Collections.unmodifiableList(Arrays.asList(
+                new ListItem(R.string.garden_arrangement_title,
+                        "general_info/images/no_image.png",
+                        "general_info/%s/organization_of_garden.html"),
+                new ListItem(R.string.soil_types_title,
+                        "general_info/images/no_image.png",
+                        "general_info/%s/soil_types.html"),
+                new ListItem(R.string.fertilising_title,
+                        "general_info/images/no_image.png",
+                        "general_info/%s/fertilizing.html"),
+                new ListItem(R.string.irrigation_title,
+                        "general_info/images/no_image.png",
+                        "general_info/%s/irrigation.html"),
+                new ListItem(R.string.support_title,
+                        "general_info/images/no_image.png",
+                        "general_info/%s/support.html"),
+                new ListItem(R.string.tools_title,
+                        "general_info/images/no_image.png",
+                        "general_info/%s/tools.html"),
+                new ListItem(R.string.gardening_types_title,
+                        "general_info/images/no_image.png",
+                        "general_info/%s/garden_types.html"))));
 
-        // Each type gets a new list; reusing the earlier list would make the types share entries.
-        listItems = new ArrayList<>();
-        listItems.add(new ListItem(R.string.seed_sowing_seedlings_title,
-                "sowing_info/images/no_image.png",
-                "sowing_info/%s/seeds.html"));
-        listItems.add(new ListItem(R.string.crop_rotation_title,
-                "sowing_info/images/no_image.png",
-                "sowing_info/%s/rotation.html"));
-        listItems.add(new ListItem(R.string.planting_plan_title,
-                "sowing_info/images/no_image.png",
-                "sowing_info/%s/seeding_plan.html"));
-        mListItemMappings.put(MenuItemType.SOWING_INFO, listItems);
+        mListItemMappings.put(MenuItemType.SOWING_INFO, Collections.unmodifiableList(Arrays.asList(
+                new ListItem(R.string.seed_sowing_seedlings_title,
+                        "sowing_info/images/no_image.png",
+                        "sowing_info/%s/seeds.html"),
+                new ListItem(R.string.crop_rotation_title,
+                        "sowing_info/images/no_image.png",
+                        "sowing_info/%s/rotation.html"),
+                new ListItem(R.string.planting_plan_title,
+                        "sowing_info/images/no_image.png",
+                        "sowing_info/%s/seeding_plan.html"))));
 
-        listItems = new ArrayList<>();
-        listItems.add(new ListItem(R.string.healthy_garden_title,
-                "pests_info/images/no_image.png",
-                "pests_info/%s/healthy_garden.html"));
-        listItems.add(new ListItem(R.string.pests_title,
-                "pests_info/images/no_image.png",
-                "pests_info/%s/garden_pests.html"));
-        listItems.add(new ListItem(R.string.diseases_title,
-                "pests_info/images/no_image.png",
-                "pests_info/%s/diseases.html"));
-        listItems.add(new ListItem(R.string.physiological_disorders_title,
-                "pests_info/images/no_image.png",
-                "pests_info/%s/physiological_disorder.html"));
-        listItems.add(new ListItem(R.string.natural_help_title,
-                "pests_info/images/no_image.png",
-                "pests_info/%s/natural_protection.html"));
-        mListItemMappings.put(MenuItemType.PESTS_INFO, listItems);
+        mListItemMappings.put(MenuItemType.PESTS_INFO, Collections.unmodifiableList(Arrays.asList(
+                new ListItem(R.string.healthy_garden_title,
+                        "pests_info/images/no_image.png",
+                        "pests_info/%s/healthy_garden.html"),
+                new ListItem(R.string.pests_title,
+                        "pests_info/images/no_image.png",
+                        "pests_info/%s/garden_pests.html"),
+                new ListItem(R.string.diseases_title,
+                        "pests_info/images/no_image.png",
+                        "pests_info/%s/diseases.html"),
+                new ListItem(R.string.physiological_disorders_title,
+                        "pests_info/images/no_image.png",
+                        "pests_info/%s/physiological_disorder.html"),
+                new ListItem(R.string.natural_help_title,
+                        "pests_info/images/no_image.png",
+                        "pests_info/%s/natural_protection.html"))));
     }
 
     /**
      * Returns null for a type with no mapping. All three MenuItemType values are mapped above, so
-     * only a null argument yields null.
+     * only a null argument yields null. The list is shared and read-only: trying to modify it
+     * throws UnsupportedOperationException.
      */
     public static List<ListItem> getListItems(MenuItemType menuItemType) {
         return mListItemMappings.get(menuItemType);
@@ -96,9 +96,10 @@
 
     public static class ListItem implements Parcelable {
 
-        private int nameResourceId;
-        private String imagePath;
-        private String htmlFilePath;
+        // Final because every caller of getListItems shares the same item instances.
+        private final int nameResourceId;
+        private final String imagePath;
+        private final String htmlFilePath;
 
         /**
          * NAME and IMAGE are keys for the adapter's row maps, not parcel fields.
